Presenters have no way to hold a view update until their page is in front of the user. The resume and pause hooks only log, so a result that arrives while the page is paused must be shown at once or lost. Give presenters a way to hand over a piece of work that runs immediately if the page is resumed, and otherwise on the next resume, each piece once and in the order given. Work still waiting when the presenter is released must be discarded, and work handed over while no view is attached is ignored. Existing presenters must behave as before.

Today onResume() and onPause() each write one log line and keep nothing. The presenter is told exactly when its page comes to the front and when it leaves, yet a subclass that wants to know has to override both hooks and keep its own flag. The reference in viewRef doesn't help either: it stays set until release() clears it, so it says that a page exists, not that anyone is looking at it.

That matters because presenters here push results straight into the view. ScheduleOrderPresenter, for instance, requests a configuration with a callback and calls showOrderItems on getView(). Such a callback can probably land while another screen covers the page. Touching the view then is at best wasted, and at worst a dialog or fragment operation the platform refuses once state is saved. Dropping the result leaves the page stale when the user returns.

I want the base class to remember whether the page is resumed and to keep a queue of waiting Runnables. A new final method, runWhenResumed(), puts the action in the queue and, if the page is resumed, drains it on the spot; onResume() sets the flag and drains; onPause() drops the flag. An isResumed() accessor alone would be smaller, but every subclass would still have to write the half that matters, which is keeping the work and replaying it. Posting to a Handler is no substitute, since a posted message runs whether or not the page is in front.

Take a presenter that gets onPause(), then receives two results A and B, then gets onResume(). Under the present lines nothing holds A and B back: a callback that updates the view does so between the two log lines, behind whatever covers the page. With the new method both wait in the queue, nothing touches the view while paused, and onResume() runs A and then B. A following pause and resume runs neither again, because each action is removed before it is run. If a result C arrives while the page is resumed, it runs inside the call itself, just as a direct call would.

Order needs some care when an action hands over another one. Running the newcomer directly would let it overtake actions still waiting, so I always append first and then drain. If A hands over C while B is waiting, the inner drain runs B and then C, and the outer loop finds the queue empty. Removing before running also means an action that throws is not retried on the next resume; the exception leaves through onResume() and the remaining actions stay queued.

Release is the other edge. The queued actions usually capture the presenter and perhaps views, so release() has to clear the queue and the flag as well as the reference. A late callback may still hand over work afterwards, and with no resume to come it would sit there for as long as the presenter lives. I therefore ignore work when viewRef is null. I prefer that test to the destroyed flag, whose comment says any getView() call made without a reference also sets it and nothing resets it; a presenter asked for its view too early would then refuse work for good. The cost is that work handed over before a view is attached is ignored too, so the method's comment has to say so.

Existing presenters see no difference: with an empty queue the drain does nothing, and the log texts stay as they are. A subclass overriding onResume() or onPause() must call super for this to work, and actions run before whatever it does after that call. The queue is not synchronised, so the method belongs on the main thread. I still have to check that every host forwards both hooks.

A test should pin down immediate running when resumed, waiting before the first resume and after a pause, A before B, no second run on a later resume, the nested case, and silence after release() even if onResume() is called again.

@@ -21,6 +21,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @SuppressWarnings({ "unused"})
 public abstract class BasePresenter<V extends PresenterView> {
@@ -41,6 +43,11 @@
      */
     public Reference<V> viewRef;
 
+    // True between onResume() and onPause(); release() resets it as well.
+    private boolean resumed = false;
+    // Actions handed to runWhenResumed() that have not run yet, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     // Throws IllegalArgumentException with String.valueOf(errorMessage), so a null message becomes
     // the text "null".
     public void throwIfTrue(boolean expression, Object errorMessage) {
@@ -76,6 +83,33 @@
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
+        }
+        resumed = false;
+        pendingActions.clear();
+    }
+
+    /**
+     * Runs the action now if the page is resumed, otherwise on the next onResume(). Each action
+     * runs once, in the order given. Actions still waiting at release() are discarded, and an
+     * action handed over while no view is attached is ignored. Call on the main thread only.
+     *
+     * @param action work that needs the page in front of the user
+     */
+    public final void runWhenResumed(Runnable action) {
+        if (viewRef == null) {
+            return;
+        }
+        // Always queued first, so an action added by a running one cannot overtake those waiting.
+        pendingActions.add(action);
+        if (resumed) {
+            runPendingActions();
+        }
+    }
+
+    // Checks the flag each time round, since an action may release the presenter.
+    private void runPendingActions() {
+        while (resumed && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
         }
     }
 
@@ -147,10 +181,13 @@
 
     public void onResume() {
         log("[onResume]");
+        resumed = true;
+        runPendingActions();
     }
 
     public void onPause() {
         log("[onPause]:");
+        resumed = false;
     }
 
     public void onStop() {
